The reflective helpers for system-window fitting fail silently or loudly in the wrong places. When the hidden compute method cannot be found or its call fails, the output rect is simply left as it was. A caller reusing a Rect across layout passes keeps stale insets and cannot tell that anything went wrong. Opening access at class load can throw a security error that breaks class initialisation. The optional-fits helper crashes on a null view. Callers need predictable output insets, a way to tell whether the platform call worked, and no crash from these cases.

The class wraps two hidden View methods. The static block looks up computeFitSystemWindows(Rect, Rect) on API 18 and above and opens access to it. invokeComputeFitSystemWindows calls it and swallows every exception. invokeMakeOptionalFitSystemWindows looks up makeOptionalFitsSystemWindows on each call and swallows three checked exception types. The comments already say the weak point plainly: every failure is swallowed, so a caller cannot tell whether outInsets was filled.

That is the main edge case. On an API 17 device computeFitMethod is null, and the helper returns without touching outInsets. Suppose a caller keeps one Rect for its local insets across layout passes. Say it holds (0, 75, 0, 0) from an earlier pass and the new incoming insets are (0, 50, 0, 0). The caller gets (0, 75, 0, 0) back and lays out with a stale top inset. The same happens when the lookup succeeded but invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException. So whether outInsets is fresh depends on whether any failure hit, and the caller has no signal.

I want two things from that method. First, outInsets should always hold a sensible value after the call. When the platform method is unavailable or fails, outInsets gets a copy of insets. That is the closest stand-in for a view that fits system windows and keeps all of the incoming insets locally. I leave insets itself untouched on that path. The platform method may zero it, but only when it decides the view consumes the insets, and without the platform I cannot know that. Consuming insets the view might not own would be worse than leaving them for the parent. Second, the method should say which path ran. Changing the return type from void to boolean does that, and existing statement calls that ignore the result still compile. It returns true only when the reflective invoke completes.

In the example, the API 17 call now leaves outInsets at (0, 50, 0, 0) and returns false. On an API 18 device where the lookup worked, the call behaves as today: the platform fills outInsets and adjusts insets as it always did, and the method returns true.

Invalid arguments need a clear rule too. With a null insets or outInsets, the reflective call would throw inside the platform method. That gets wrapped and swallowed today, and the fallback copy cannot work with a null rect either. So I return false straight away when either rect is null and do nothing else. A null dragView is different. The invoke would fail on a null receiver, but the rects are still usable, so I skip the reflective call and take the copy fallback. Checking dragView explicitly keeps that path from relying on a caught NullPointerException.

The static block has its own gap. It catches only NoSuchMethodException. setAccessible can throw SecurityException, which is unchecked. Thrown from a static initializer, it becomes an ExceptionInInitializerError, and every later use of the class fails, including isRtl and orFlags, which need no reflection at all. There is also an ordering problem. The field is assigned before access is opened, so if opening access failed and the error were caught, the field would still hold a method that cannot be invoked. I resolve the method into a local, catch SecurityException next to NoSuchMethodException, and publish the local to computeFitMethod only at the end. It is null on every failure. The comment above the try needs updating: it says the invoke helper does nothing when the lookup fails, and from now on it falls back to copying the insets.

I considered caching the optional-fits method the way the compute method is cached. That is unrelated to the edge cases, so I leave the lookup per call. The comment about getMethod finding only public methods stays true.

invokeMakeOptionalFitSystemWindows has the null case the other way round. dragView.getClass() is called outside any catch that would cover a NullPointerException, so a null view throws out of a helper that otherwise never throws. setAccessible there can also throw SecurityException, which escapes the three catches. I return early for a null view, add a SecurityException catch, and give this method a boolean result too. It is true once invoke returns and false on every other path, including API levels below 16. Both helpers then answer the same question in the same way. This is a change callers would notice: a null view used to raise NullPointerException and now returns false, and a security refusal used to escape and is now swallowed like the other failures.

Beyond the return types, a caller will notice three things. outInsets is now written on the fallback path. Null rects produce no write at all. The class no longer fails to initialise when access is refused. isRtl and orFlags do not change, and neither does the successful reflective path of either helper.

A test should pin these down. With computeFitMethod null, which is the case on API levels below 18, a call with insets (0, 50, 0, 0) and outInsets preset to (0, 75, 0, 0) should return false, leave outInsets equal to (0, 50, 0, 0) and leave insets unchanged. A null outInsets or a null insets should return false with the other rect untouched. A null dragView with valid rects should return false and copy the insets. invokeMakeOptionalFitSystemWindows(null) should return false and not throw. On an API 18 emulator the compute helper should return true, and its output should match what the platform gives for the same view.

One aliasing case is worth a thought: the same Rect passed as both insets and outInsets. On the fallback path, outInsets.set(insets) copies the rect onto itself, so it is harmless. On the reflective path the platform method handles it as it always has, since I pass the arguments through unchanged.

@@ -25,19 +25,26 @@
         // Check if computeFitSystemWindows method exists; use reflection technique to ensure is available
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // The lookup runs once at class load and only on API 18 and above. When the lookup
-            // fails the field stays null and the invoke helper does nothing.
+            // fails, or access to the method is refused, the field stays null and the invoke helper
+            // falls back to copying the insets.
+            Method found = null;
             try {
-                computeFitMethod =
+                found =
                         View.class.getDeclaredMethod("computeFitSystemWindows", new Class<?>[] {android.graphics.Rect.class,
                                 android.graphics.Rect.class});
-                if (!computeFitMethod.isAccessible()) {
+                if (!found.isAccessible()) {
                     // The method is not public, so access must be opened before invoke can call
                     // it.
-                    computeFitMethod.setAccessible(true);
+                    found.setAccessible(true);
                 }
             } catch (final NoSuchMethodException e) {
-                // NO-OP
+                found = null;
+            } catch (final SecurityException e) {
+                // Access could not be opened; an inaccessible method could never be invoked, and
+                // letting this escape would fail class initialisation.
+                found = null;
             }
+            computeFitMethod = found;
         }
     }
 
@@ -56,30 +63,44 @@
 
     /**
      * Computes the appropriate content insets through reflection, if the method was found.
+     * <p>
+     * If the method is unavailable, the view is null or the call fails, outInsets receives a copy
+     * of insets so it never keeps stale values, and insets is left untouched. If either rect is
+     * null, nothing is done.
      *
      * @param dragView The view group to compute the insets for.
      * @param insets The insets to apply.
      * @param outInsets Receives the local insets.
+     * @return true if the platform method filled outInsets, false if the fallback copy was used or
+     *         a rect was null.
      */
-    public static void invokeComputeFitSystemWindows(final ViewGroup dragView, final Rect insets,
+    public static boolean invokeComputeFitSystemWindows(final ViewGroup dragView, final Rect insets,
             final Rect outInsets) {
-        if (computeFitMethod != null) {
+        if (insets == null || outInsets == null) {
+            return false;
+        }
+        if (computeFitMethod != null && dragView != null) {
             try {
-                // Every failure is swallowed, so a caller cannot tell whether outInsets was
-                // filled.
                 computeFitMethod.invoke(dragView, insets, outInsets);
+                return true;
             } catch (final Exception e) {
-                // NO-OP
+                // Fall through to the copy below, so outInsets is always filled.
             }
         }
+        outInsets.set(insets);
+        return false;
     }
 
     /**
      * Calls makeOptionalFitsSystemWindows on the view group through reflection on API 16 and above.
      *
-     * @param dragView The view group.
+     * @param dragView The view group. If null, nothing is done.
+     * @return true if the method was found and called without error, false otherwise.
      */
-    public static void invokeMakeOptionalFitSystemWindows(final ViewGroup dragView) {
+    public static boolean invokeMakeOptionalFitSystemWindows(final ViewGroup dragView) {
+        if (dragView == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 // Unlike the cached method, this is looked up on every call, and getMethod finds
@@ -89,13 +110,17 @@
                     method.setAccessible(true);
                 }
                 method.invoke(dragView);
+                return true;
             } catch (final NoSuchMethodException e) {
                 // NO-OP
             } catch (final InvocationTargetException e) {
                 // NO-OP
             } catch (final IllegalAccessException e) {
                 // NO-OP
+            } catch (final SecurityException e) {
+                // NO-OP
             }
         }
+        return false;
     }
 }
